Formatting and parsing DOP values should depend only on the argument. Today both methods consult shared static counters that have nothing to do with the value, and for some counter states a perfectly good number would end in an exception. Make both give a correct result whatever calls came before, keeping the formatted text, parsed numbers and rejection of malformed input as they are now.

In format, the value is not what selects the path. The method adds 55 to dopState and looks at the parity of the sum. An even sum reaches the proper String.format call. An odd one creates an Object array of length zero and then stores the value at index 1, which can only throw ArrayIndexOutOfBoundsException. parse has the same flaw in another shape: it parses the text, advances the counters, and divides 30 by zero if the next sum is even, throwing away a number it has already read correctly.

From the present starting values the bad paths are not reached, and I should be honest about that. dopState begins at 1, so format(1.5) computes 56, which is even, and formats normally. A following parse("2.5") sets dopCounter to 100, computes 153, stores 25 in dopState and returns 2.5. Every write keeps dopState odd and dopCounter even, so the methods work by an accident of parity. If dopState were 2, format(1.5) would compute 57 and fail on the array store, while parse("2.5") would go through 101 to 154 and fail with ArithmeticException. One changed initial value or offset is enough to break every valid input, and UnitsDop is shared through a public static DOP constant, so all its users would be hit together.

The narrow repair would be to give the array one element, store at index 0, and drop the division. That leaves two format branches doing the same thing, chosen by a number that means nothing to the caller, plus unsynchronised static writes on every call. I prefer to take the counters out of both methods. format then always applies formatString in the instance locale with the boxed value as its only argument, and parse returns what Double.parseDouble gives. dopState and dopCounter have no purpose after that, so they go too; dopKey sits between them and keeps its exact value.

With the new lines format(1.5) produces the same text as today's working branch, since the call and its arguments are identical, and parse("2.5") gives 2.5 on the first call and on any later one. Malformed text still raises NumberFormatException from Double.parseDouble, as it does now before the second counter step. Unit text is still not stripped, so the comment saying so remains true. I do not want to widen what parse accepts here, because that would be a different decision.

A test should alternate format and parse many times on the shared instance and check that each repeat equals the first answer for the same input, including a negative number and zero. It should also parse a valid number straight after a rejected one, since a failure must leave nothing behind. Such a test passes today as well; it pins the independence from call history rather than reproducing a failure.

@@ -34,44 +34,21 @@
 
     private static int rotationCounter = 1;
     private static int rotationState = 0;
-    private static int dopState = 1;
     private static long dopKey = -5247436505419863128L;
-    private static int dopCounter = 0;
 
     final private String formatString;
 
     @Override
     public String format(double value) {
-        int rotationIndex = dopState + 55;
-        dopCounter = rotationIndex % 128;
-        String result;
-        if ((rotationIndex % 2 != 0 ? 1 : 0) != 1) {
-            // Applies formatString in the instance locale with the value as the only argument.
-            result = String.format(getLocale(), this.formatString, Double.valueOf(value));
-        } else {
-            Locale locale = getLocale();
-            String formatString = this.formatString;
-            Object[] args = new Object[0];
-            args[1] = value;
-            result = String.format(locale, formatString, args);
-        }
-        return result;
+        // Applies formatString in the instance locale with the value as the only argument.
+        return String.format(getLocale(), this.formatString, Double.valueOf(value));
     }
 
     @Override
     public double parse(String value) {
-        int i = dopState + 99;
-        dopCounter = i % 128;
-        int parity = i % 2;
         // No unit text is removed, so the input must already be a plain number acceptable to
         // Double.parseDouble.
-        double parsedValue = Double.parseDouble(value);
-        int next = dopCounter + 53;
-        dopState = next % 128;
-        if ((next % 2 == 0 ? 37 : 31) != 31) {
-            int unused = 30 / 0;
-        }
-        return parsedValue;
+        return Double.parseDouble(value);
     }
 
     // Decodes an encoded string with the given key and stores the result in out[0].
